When the home request comes back with no sections, the screen switches to the nearby shop list, but it always shows a loading view, even on a silent refresh. It also leaves the previous shop's panic item on screen above the list. The switch should follow the caller's loading choice and clear that leftover.

When getHomeSections returns an empty list, loadHome calls loadShopList(true) and reports paging as finished. The literal true ignores the loading argument that loadHome received. A refresh that deliberately asks for no loading view, loadHome(false), first calls showLoadingView(false). Then the fallback calls loadShopList, which calls showLoadingView(true), so the spinner flashes anyway. locateShop already passes its own flag into loadShopList, so loadHome is the odd one out.

The second gap is in loadShopList's success callback. It hides the loading view and calls showShopList, but nothing resets the panic item that an earlier home load may have shown. The shop list replaces the home content whichever path leads to it: the loadHome fallback, a failed or warehouse-less locateShop, or a SHOP_CHANGED to shop "0". So the reset belongs in loadShopList's success callback, right before showShopList, where all three paths benefit. I do not want to clear the sections list itself. Paging is already switched off by setLoadState(false, false). Other code probably assumes sections is set once a mapping pass runs, so nulling it could turn a late mapping pass into a crash. Calling showPanicItem(null) changes only what is on screen. The view probably already copes with null there, because a home load without a panic section hands it nothing either.

For the flag, loadHome's parameter becomes final so the anonymous callback can read it. This matches locateShop's final boolean loading. The comment above the empty branch is reworded to say the flag is carried over.

Example: loadHome(false) whose response is an empty list. Today the view sees showLoadingView(false), then showLoadingView(true) from loadShopList, then showLoadingView(false) when the shop list arrives. The old panic bean stays visible. Afterwards the view sees showLoadingView(false) three times, then showPanicItem(null), then showShopList. loadHome(true) behaves as before except for the cleared panic item. A test should check that loadHome(false) with empty data never calls showLoadingView(true). It should also check that showPanicItem(null) comes before showShopList on each successful shop-list load.

@@ -70,7 +70,7 @@
     }
 
     @Override
-    public void loadHome(boolean loading) {
+    public void loadHome(final boolean loading) {
         // The flag only decides whether a loading view appears; the callback that ends this chain
         // turns it off.
         view.showLoadingView(loading);
@@ -79,9 +79,10 @@
                     @Override
                     public void onSuccess(List<HomeSectionBean> data) {
                         // With no sections the screen falls back to the shop list, and paging is
-                        // reported as finished with no further pages.
+                        // reported as finished with no further pages. The caller's loading flag
+                        // is carried over, so a silent refresh stays silent in the fallback too.
                         if (AllHarborMapper.isSectionListEmpty(data)) {
-                            loadShopList(true);
+                            loadShopList(loading);
                             view.setLoadState(false, false);
                             return;
                         }
@@ -360,6 +361,9 @@
             @Override
             public void onSuccess(HomeShopListBean data) {
                 view.showLoadingView(false);
+                // The shop list replaces the home sections, so the panic item left from earlier
+                // home content is cleared instead of staying above the list.
+                view.showPanicItem(null);
                 view.showShopList(data);
             }
 
